The secure frame layout is spelled out by hand in several places. The nonce and associated-data bytes are built twice, once for sending and once for receiving, with fourteen near-identical shift-and-mask lines each. The only thing keeping them in step is a comment. The frame trailer is written and read with bare offsets such as 7 and +6, and the tag length is written as 16*3. Any future change to the layout has to be repeated by hand in every one of these spots. I want the layout defined once and shared by both directions. The bytes on the wire must not change.

Today the file describes one wire format in at least five separate places. encryptPayload and decryptPayload each allocate a 12-byte nonce and a 7-byte associated-data array. Each then fills them with the same sequence of `(byte) ((cc>>k) & 0xFF)` assignments for the counter and the same two masks for the user ID. encryptMessage writes the user ID and counter trailer with literal offsets `encrypt.length + 1` through `+ 6` and sizes the frame as `encrypt.length + 7`. decryptMessage undoes that with `secure.length < 7`, `secure.length-7` and a four-term OR expression reading the counter from `secure.length-4` onwards. Both aesCcm methods hard-code the tag as `16*3` bits.

None of this is wrong today, but the two payload methods agree only because someone copied one into the other. The javadoc on decryptPayload even warns that both layouts must match encryptPayload's. That warning is the only guard. If one side ever changes, for example an AAD field is reordered or the session-ID prefix length changes, the result is a tag mismatch at runtime with nothing pointing at the cause. The trailer arithmetic has the same weakness: the 7 in decryptMessage is the header plus user ID plus counter, and nothing ties it to the 6-byte tag or to the writes in encryptMessage.

I want the frame geometry to have a single source. First, a small set of private constants next to TAG: HEADER_LENGTH, MAC_LENGTH, USER_ID_LENGTH, CC_LENGTH, SESSION_ID_LENGTH, and the derived TRAILER_LENGTH, NONCE_LENGTH and AAD_LENGTH. They are private because nothing outside should depend on them. The layout is a protocol fact, not a setting. Second, two little-endian helpers. writeLittleEndian writes the low len bytes of a long at an offset. readLittleEndian reads len bytes and combines them with every byte masked after widening. Third, buildNonce and buildAad, which both payload methods call instead of filling arrays themselves.

Another option the code suggests is to merge encryptPayload and decryptPayload into one method with a direction flag. I don't want that. Both are public, the logging differs between them, and callers may reach them directly. Sharing the two builders removes the duplicated layout without touching their signatures or log output. I also considered merging aesCcmEncrypt and aesCcmDecrypt, but their logging and local names differ, and only the tag length belongs to the layout. So in those two I only replace `16*3` with `MAC_LENGTH * 8`, which is still 48, and leave the rest alone.

The helpers must reproduce today's bytes exactly. For the counter, the old code writes `(cc >> 8*i) & 0xFF` for i from 0 to 3. writeLittleEndian with len 4 does the same loop. For the user ID, the old code writes `getUserID() & 0xFF` and `(getUserID() >> 8) & 0xFF`. Passing getUserID() to a long parameter widens it with sign extension, but the low 16 bits of the value are unchanged, so the two written bytes are identical. The header byte was written as `(byte)(header & 0xFF)`, which is just header, so buildAad stores header directly.

Take cc 513 with user ID 0x1234 and an 8-byte session ID S. Under the present lines the nonce is S followed by 01 02 00 00, and the AAD is 34 12 01 02 00 00 and then the header. buildNonce copies SESSION_ID_LENGTH (8) bytes of S and writes CC_LENGTH (4) bytes of 513 at offset 8, giving S then 01 02 00 00. buildAad writes 34 12 at 0, 01 02 00 00 at USER_ID_LENGTH (2), and the header at index 6. The bytes are identical.

For reading, the old counter expression masks each widened byte with 0xFF, 0xFF00, 0xFF0000 and 0xFF000000L, so a high top byte never goes negative. readLittleEndian masks each byte with 0xFF as a long before shifting, so the value stays non-negative for len up to 4. For trailing bytes 01 02 00 00 both give 513. For FF FF FF FF both give 4294967295 rather than -1. That matters because the replay comparison against getLastCC() is done on this long.

encryptMessage keeps its order of effects. It computes lastCC + 1, encrypts, and builds a frame of HEADER_LENGTH + encrypt.length + TRAILER_LENGTH bytes. The old size was `encrypt.length + 7`, and 1 + 6 equals 7. It puts the header at 0, copies the ciphertext at HEADER_LENGTH, then writes the user ID and counter at the trailer offset with the same helper. The documented example still holds. With lastCC 512, user ID 0x1234 and a 3-byte payload, the ciphertext is 9 bytes and the frame is 1 + 9 + 6 = 16 bytes ending in 34 12 01 02 00 00. If encryptPayload returns null, the method still fails with a NullPointerException at `encrypt.length`, as it does now. The two Logger lines and `setLastCC(cc)` stay where they are, after the frame is built.

In decryptMessage the minimum-length test becomes `HEADER_LENGTH + TRAILER_LENGTH`, still 7, so the same frames are rejected with WrongCCException and the same "message too short" log. A 7-byte frame still passes that check and then fails decryption, because it has no room for the 6-byte tag. That is today's behaviour and I keep it. The counter is read with readLittleEndian at `secure.length - CC_LENGTH`. The ciphertext length is `secure.length - HEADER_LENGTH - TRAILER_LENGTH`, copied from offset HEADER_LENGTH. That is exactly the `secure.length-7` bytes from offset 1 taken today. The user ID in the frame is still skipped, as the existing comment says, and the replay check, its log text and the point where lastCC advances are untouched.

The comments need care. The file header says the Payload methods build the nonce and associated data, which will no longer be literally true, so I reword it to name the builders and the constants. decryptPayload's javadoc keeps the byte-level description and example, but its "must match encryptPayload's" remark becomes a statement that both directions use the same builders. decryptMessage's comment about widening and masking moves to readLittleEndian, where that logic now lives. The comment on the length test refers to the trailer constants instead of the word "seven".

One subtle edge is the order of failure when getSessionID() is shorter than 8 bytes. The old code copied the session ID before logging anything, and buildNonce does the same before the IV log line, so the exception surfaces at the same point. Logging order within decryptPayload stays "IV", "AAD", "chiper". encryptPayload keeps its single "IV" log and its "plain" log.

Nothing public changes shape. decryptMessage, encryptMessage, both payload methods and both aesCcm methods keep their signatures, results and exceptions. WrongCCException is untouched. The key encoding methods and deriveSessionKey are outside this concern and stay as they are. The calls from DeviceConnector, SecureRequest, the gate stub and the round-trip test should behave identically, because every byte on the wire is the same.

A test should pin the layout down independently of the helpers. It should encrypt with a known lastCC and user ID and assert the frame length and the last six bytes. It should decrypt that frame with a second SecurityData holding the same keys and assert the header-plus-plaintext result. It should feed a frame whose counter bytes are FF FF FF FF to check that a top-bit counter is read as positive and passes a low lastCC. It should also check that a frame of exactly 6 bytes throws while one of 7 bytes fails at decryption instead. The existing round-trip and replay assertions in SecureFrameTest already cover the happy path and the stale-counter case and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts messages exchanged with a device, and converts EC keys to and from bytes
  * for storage. A frame is a header byte, then an AES-CCM ciphertext ending in a 6-byte tag, then
- * the 2-byte user ID and the 4-byte counter, both little-endian. encryptMessage and decryptMessage
- * build and check frames, the Payload methods build the nonce and associated data, and the aesCcm
- * methods run the cipher with a key from deriveSessionKey. Both directions share SecurityData's
+ * the 2-byte user ID and the 4-byte counter, both little-endian. The lengths are defined once as
+ * constants below. encryptMessage and decryptMessage build and check frames, the Payload methods
+ * take the nonce and associated data from buildNonce and buildAad so both directions lay them out
+ * alike, and the aesCcm methods run the cipher with a key from deriveSessionKey. Both directions
+ * share SecurityData's
  * lastCC: sending uses lastCC + 1, and a received counter must be greater than lastCC.
  */
 package it.cybenex.app.and.helper;
@@ -37,6 +39,17 @@
 
     protected static final String TAG = "SecurityHelper";
 
+    // Frame layout: header, ciphertext ending in the CCM tag, then user ID and counter.
+    private static final int HEADER_LENGTH = 1;
+    private static final int MAC_LENGTH = 6;
+    private static final int USER_ID_LENGTH = 2;
+    private static final int CC_LENGTH = 4;
+    private static final int TRAILER_LENGTH = USER_ID_LENGTH + CC_LENGTH;
+    // Nonce: session ID prefix then counter; associated data: user ID, counter, header.
+    private static final int SESSION_ID_LENGTH = 8;
+    private static final int NONCE_LENGTH = SESSION_ID_LENGTH + CC_LENGTH;
+    private static final int AAD_LENGTH = USER_ID_LENGTH + CC_LENGTH + HEADER_LENGTH;
+
     protected static SecurityHelper mInstance;
 
     private SecurityHelper() {}
@@ -70,26 +83,14 @@
     /**
      * The nonce is 8 bytes of session ID followed by the counter in 4 little-endian bytes; the
      * associated data is the user ID (2 bytes LE), the counter (4 bytes LE) and the header, so
-     * changing any of them fails the tag check. Both layouts must match encryptPayload's. Example:
-     * cc 513 ends the nonce with 01 02 00 00.
+     * changing any of them fails the tag check. Both come from buildNonce and buildAad, which
+     * encryptPayload uses too. Example: cc 513 ends the nonce with 01 02 00 00.
      */
     public byte[] decryptPayload(SecurityData secData, byte[] cipher, byte header, long cc) {
 
-        byte[] iv = new byte[12];
-        byte[] aad = new byte[7];
-        System.arraycopy(secData.getSessionID(), 0, iv, 0, 8);
-        iv[8] = (byte) (cc & 0xFF);
-        iv[9] = (byte) ((cc>>8) & 0xFF);
-        iv[10] = (byte) ((cc>>16) & 0xFF);
-        iv[11] = (byte) ((cc>>24) & 0xFF);
+        byte[] iv = buildNonce(secData, cc);
         Logger.d(TAG, "IV: " + HexFormatter.encode(iv));
-        aad[0] = (byte)(secData.getUserID() & 0xFF);
-        aad[1] = (byte)((secData.getUserID()>>8) & 0xFF);
-        aad[2] = (byte) (cc & 0xFF);
-        aad[3] = (byte) ((cc>>8) & 0xFF);
-        aad[4] = (byte) ((cc>>16) & 0xFF);
-        aad[5] = (byte) ((cc>>24) & 0xFF);
-        aad[6] = (byte) (header & 0xFF);
+        byte[] aad = buildAad(secData, header, cc);
         Logger.d(TAG, "AAD: " + HexFormatter.encode(aad));
         Logger.d(TAG, "chiper: " + HexFormatter.encode(cipher));
 
@@ -110,7 +111,7 @@
             SecretKey key = new SecretKeySpec(data, 0, data.length, "AES");
 
             // 48-bit authentication tag
-            GCMParameterSpec p = new GCMParameterSpec(16*3,    iv, 0,   iv.length);
+            GCMParameterSpec p = new GCMParameterSpec(MAC_LENGTH * 8, iv, 0, iv.length);
 
             Cipher aesCcm = Cipher.getInstance("AES/CCM/NoPadding", "SC");
 
@@ -149,20 +150,16 @@
      */
     public byte[] decryptMessage(byte[] secure, SecurityData secData) throws WrongCCException {
 
-        // Seven bytes is the header plus the 6-byte trailer, that is, an empty ciphertext.
-        if (secure == null || secure.length < 7) {
+        // The header plus the user ID and counter trailer, that is, an empty ciphertext.
+        if (secure == null || secure.length < HEADER_LENGTH + TRAILER_LENGTH) {
             Logger.e(TAG, "message too short");
             throw new WrongCCException();
         }
 
         byte header = secure[0];
-        // Reads the counter little-endian from the last 4 bytes; masking after widening stops sign
-        // extension, and the long mask keeps a high top byte positive. Example: trailing bytes 01
-        // 02 00 00 give 513.
-        long cc = (long)secure[secure.length-4] & 0xFF |
-                (((long)secure[secure.length-3] << 8) & 0xFF00) |
-                (((long)secure[secure.length-2] << 16) & 0xFF0000) |
-                (((long)secure[secure.length-1] << 24) & 0xFF000000L);
+        // The counter is the last CC_LENGTH bytes, little-endian. Example: trailing bytes 01 02 00
+        // 00 give 513.
+        long cc = readLittleEndian(secure, secure.length - CC_LENGTH, CC_LENGTH);
         Logger.d(TAG, "received cc: " + cc);
         Logger.d(TAG, "last cc: " + secData.getLastCC());
 
@@ -176,8 +173,9 @@
 
         // The ciphertext lies between the header and the trailer; the frame's user ID bytes are
         // skipped, because the associated data uses secData's own user ID.
-        byte[] cipher = new byte[secure.length-7];
-        System.arraycopy(secure, 1, cipher, 0, secure.length-7);
+        int cipherLength = secure.length - HEADER_LENGTH - TRAILER_LENGTH;
+        byte[] cipher = new byte[cipherLength];
+        System.arraycopy(secure, HEADER_LENGTH, cipher, 0, cipherLength);
 
         byte[] plain = decryptPayload(secData, cipher, header, cc);
         if (plain == null) {
@@ -195,21 +193,9 @@
 
     public byte[] encryptPayload(SecurityData secData, byte[] payload, byte header, long cc) {
 
-        byte[] iv = new byte[12];
-        byte[] aad = new byte[7];
-        System.arraycopy(secData.getSessionID(), 0, iv, 0, 8);
-        iv[8] = (byte) (cc & 0xFF);
-        iv[9] = (byte) ((cc>>8) & 0xFF);
-        iv[10] = (byte) ((cc>>16) & 0xFF);
-        iv[11] = (byte) ((cc>>24) & 0xFF);
+        byte[] iv = buildNonce(secData, cc);
         Logger.d(TAG, "IV: " + HexFormatter.encode(iv));
-        aad[0] = (byte)(secData.getUserID() & 0xFF);
-        aad[1] = (byte)((secData.getUserID()>>8) & 0xFF);
-        aad[2] = (byte) (cc & 0xFF);
-        aad[3] = (byte) ((cc>>8) & 0xFF);
-        aad[4] = (byte) ((cc>>16) & 0xFF);
-        aad[5] = (byte) ((cc>>24) & 0xFF);
-        aad[6] = (byte) (header & 0xFF);
+        byte[] aad = buildAad(secData, header, cc);
 
         if (payload != null)
             Logger.d(TAG, "plain: " + HexFormatter.encode(payload));
@@ -232,7 +218,7 @@
             Logger.d(TAG, "iv: " + HexFormatter.encode(iv));
 
             // 48-bit authentication tag
-            GCMParameterSpec p = new GCMParameterSpec(16*3,    iv, 0,   iv.length);
+            GCMParameterSpec p = new GCMParameterSpec(MAC_LENGTH * 8, iv, 0, iv.length);
 
             Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding", "SC");
 
@@ -260,21 +246,60 @@
 
         long cc = secData.getLastCC() + 1;
         byte[] encrypt = encryptPayload(secData, plain, header, cc);
-        byte[] secMessage = new byte[encrypt.length +  7];
-        secMessage[0] = (byte)(header & 0xFF);
-        System.arraycopy(encrypt, 0, secMessage, 1, encrypt.length);
-        secMessage[encrypt.length + 1] = (byte) (secData.getUserID() & 0xFF);
-        secMessage[encrypt.length + 2] = (byte) ((secData.getUserID()>>8) & 0xFF);
-        secMessage[encrypt.length + 3] = (byte) (cc & 0xFF);
-        secMessage[encrypt.length + 4] = (byte) ((cc>>8) & 0xFF);
-        secMessage[encrypt.length + 5] = (byte) ((cc>>16) & 0xFF);
-        secMessage[encrypt.length + 6] = (byte) ((cc>>24) & 0xFF);
+        byte[] secMessage = new byte[HEADER_LENGTH + encrypt.length + TRAILER_LENGTH];
+        secMessage[0] = header;
+        System.arraycopy(encrypt, 0, secMessage, HEADER_LENGTH, encrypt.length);
+        int trailer = HEADER_LENGTH + encrypt.length;
+        writeLittleEndian(secMessage, trailer, secData.getUserID(), USER_ID_LENGTH);
+        writeLittleEndian(secMessage, trailer + USER_ID_LENGTH, cc, CC_LENGTH);
 
         Logger.d(TAG, "encrypt with cc: " + cc);
         Logger.d(TAG, "Secure data: " + HexFormatter.encode(secMessage));
 
         secData.setLastCC(cc);
         return secMessage;
+    }
+
+    /**
+     * Session ID prefix followed by the counter, little-endian; the same for both directions.
+     */
+    private byte[] buildNonce(SecurityData secData, long cc) {
+        byte[] iv = new byte[NONCE_LENGTH];
+        System.arraycopy(secData.getSessionID(), 0, iv, 0, SESSION_ID_LENGTH);
+        writeLittleEndian(iv, SESSION_ID_LENGTH, cc, CC_LENGTH);
+        return iv;
+    }
+
+    /**
+     * User ID and counter, both little-endian, then the header byte; the same for both directions.
+     */
+    private byte[] buildAad(SecurityData secData, byte header, long cc) {
+        byte[] aad = new byte[AAD_LENGTH];
+        writeLittleEndian(aad, 0, secData.getUserID(), USER_ID_LENGTH);
+        writeLittleEndian(aad, USER_ID_LENGTH, cc, CC_LENGTH);
+        aad[USER_ID_LENGTH + CC_LENGTH] = header;
+        return aad;
+    }
+
+    /**
+     * Writes the low len bytes of value at offset, least significant byte first.
+     */
+    private static void writeLittleEndian(byte[] dest, int offset, long value, int len) {
+        for (int i = 0; i < len; ++i) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads len bytes at offset, least significant byte first. Each byte is masked after widening,
+     * so there is no sign extension and a high top byte stays positive for len up to 4.
+     */
+    private static long readLittleEndian(byte[] src, int offset, int len) {
+        long value = 0;
+        for (int i = 0; i < len; ++i) {
+            value |= ((long) src[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
 
